Two assertions in the applicants tests glue several values into one pipe-separated string before comparing: the status-tab counts and the sent mail's kind, subject and message. A mismatch then reports one long string, and values holding "|" could blur field boundaries. Each value should be compared as its own element.

Today the tab-count check builds "1|1|0|2" by joining the texts of tvShortList, tvInterview, tvOffer and tvTotal1. The mail check concatenates mail.kind, mail.subject and mail.message with "|" and compares the result against one literal. This packs several values into one string. When one count is wrong, say the offer tab shows "1", the failure reads expected "1|1|0|2" but was "1|1|1|2". The reader then has to count separators to see which tab is off. The joined form is also weaker than it looks. A subject of "Interview|invitation" with a message of "Please pick a time." and a kind of "applicants" would join to a different string. But a subject ending in "|" with a message that starts differently could collide with another split.

The same test already shows the clearer idiom. The recipients are checked with asList("alice...", "chen...") against mail.to, and every names() check compares lists. So I compare lists of elements here too: asList of the expected counts against asList of the four text() calls, and asList of the three mail literals against asList(mail.kind, mail.subject, mail.message). I avoid a separate assertEquals per value. A list keeps the check as one assertion, and its failure message still prints every element with clear boundaries, for example [1, 1, 0, 2] against [1, 1, 1, 2].

The check is no looser. List equality needs the same count of elements, each equal in order. That is at least as strict as equal joined strings, and it removes the separator collisions. The expected values stay exactly "1", "1", "0", "2" and "applicants", "Interview invitation", "Please pick a time.". The mail fields are probably plain Strings, as mail.to is a list of strings, so asList on them gives a List<String> that compares cleanly. That still has to hold when the test compiles. The job-field assertion in the first test also joins its fields. I leave it as it is here and keep this change to the counts and the mail.

asList is already imported statically. String.join stays in use elsewhere in the test, so no import changes. I add a short comment by the mail assertion so the parallel with the recipients check is clear.

@@ -73,8 +73,10 @@
         // Alice short-listed and Chen at interview give the counts 1, 1 and 0 across the three
         // status tabs, with 2 in the all tab.
         JobDetailActivity detail = jobWithApplicants("short_list", "interview");
-        assertEquals("1|1|0|2", String.join("|", text(detail, R.id.tvShortList), text(detail, R.id.tvInterview),
-                text(detail, R.id.tvOffer), text(detail, R.id.tvTotal1)));
+        // Each count is its own list element, in tab order: short-list, interview, offer, all.
+        assertEquals(asList("1", "1", "0", "2"),
+                asList(text(detail, R.id.tvShortList), text(detail, R.id.tvInterview),
+                        text(detail, R.id.tvOffer), text(detail, R.id.tvTotal1)));
         click(detail, R.id.tvShortList);
         assertEquals(asList("Alice Walker"), names(detail));
         click(detail, R.id.tvInterview);
@@ -153,7 +155,9 @@
         waitForDialog("The email has been sent.");
         // The most recent mail in the stub's list is the one just sent.
         StubServer.Mail mail = StubServer.mails().get(StubServer.mails().size() - 1);
-        assertEquals("applicants|Interview invitation|Please pick a time.", mail.kind + "|" + mail.subject + "|" + mail.message);
+        // Kind, subject and message are compared as separate elements, as the recipients are below.
+        assertEquals(asList("applicants", "Interview invitation", "Please pick a time."),
+                asList(mail.kind, mail.subject, mail.message));
         assertEquals(asList("alice.walker@mail.example", "chen.wei@mail.example"), mail.to);
     }
 
